TemporalStats only answers count, average, min and max over its sliding window. Callers that track latencies or sizes over the last interval also need to know how the values are spread: the total, how far they scatter around the average, and where the middle and the tail lie. Today the samples stay locked inside the class, so none of this can be had. Add sum, variance, standard deviation, median and arbitrary percentile queries, both for all samples and per key. They should follow the same window and null-value rules as the existing statistics.

The class keeps a queue of timestamped samples, drops expired ones from the head before every add and query, and answers four questions: count, average, min and max. Each value query (getAverage, getMin, getMax) walks the result of getSamples(key), skips samples whose value is null, and returns null when nothing carrying a value is left. That is the whole statistical surface. The queue is protected and Sample is private, so a caller who wants anything else, such as a 95th percentile of response times over the last minute, cannot build it from outside.

The obvious gap for a window of numeric samples is the distribution: the sum, the spread and the order statistics. Average, min and max say where the values are centred and where they end. They say nothing about whether most values sit near the average or split into two clusters. For the usual use of such a window, timing or size tracking, the median and a high percentile matter more than the maximum, because one outlier dominates the maximum.

I want one place that turns a key into the list of values that count. Every existing value query applies the same rule inline: take getSamples(key) and skip null values. The new statistics need that list as an actual collection, because variance needs two passes and percentiles need sorting. So I add a protected helper, getValues(key), right after getSamples. It returns a fresh ArrayList of the non-null values in arrival order. The fresh copy matters. For a null key, getSamples returns the live samplesQueue itself, so sorting anything derived from it in place would be wrong. Sorting a copied list leaves the queue order alone, and removeOutdatedSamples depends on that order. I leave getAverage, getMin and getMax as they are. They work, and rewriting them is not part of this job.

getSum(key) adds up the values from getValues and returns null when the list is empty, not 0.0. A zero would be more convenient for some callers. But getAverage already returns null rather than 0 when no sample carries a value, and min and max behave the same way. A sum that alone answers 0 for an empty window would make "nothing measured" look like "measured zero". With the sample set from the existing usage (a:2, a:6, b:10, b with no value, one key-less sample with no value), getSum() gives 18.0, getSum("a") gives 8.0 and getSum("c") gives null.

For the spread I use the population variance: squared deviations divided by the number of values, not by one less. The window is not a sample drawn from something larger. It is exactly the set of events that happened in the last interval, and the population form stays defined for a single value, which gives 0.0 instead of a division by zero. I compute the mean first and then sum the squared deviations in a second pass. The one-pass sum-of-squares formula is shorter, but it cancels badly when values are large and close together, which is typical for timestamps or byte counts. The list is already materialised, so the second pass is cheap. getStandardDeviation is the square root of getVariance and passes null through. For values 2, 6 and 10 the mean is 6, the squared deviations are 16, 0 and 16, and the variance is 32 / 3, about 10.667, with a standard deviation of about 3.266. For key "a" (2 and 6) the variance is 4.0 and the deviation 2.0.

For percentiles I sort the value list and interpolate linearly between the two closest ranks. The rank is percentile / 100 times (size - 1), and the result lies between the values at floor(rank) and ceil(rank), weighted by the fractional part. This definition needs no special cases at the ends. Percentile 0 lands exactly on the first element and gives the minimum, percentile 100 lands on the last and gives the maximum, and 50 gives the usual median, averaging the two middle values for an even count. The nearest-rank alternative returns only actual sample values. That is fine for big windows, but it jumps in steps on small ones, and a window holding a handful of samples is common here. Over 2, 6 and 10, percentile 75 gives rank 1.5 and therefore 6 + (10 - 6) * 0.5 = 8.0. getPercentile("a", 90) over 2 and 6 gives rank 0.9 and 2 + 4 * 0.9 = 5.6.

The percentile argument must lie in 0 to 100. Outside that range the rank would index outside the list. I reject it with an IllegalArgumentException that names the offending value. I write the guard as a negated range test, so a NaN percentile is also rejected instead of slipping through both comparisons and producing NaN. No other method in the class throws. But an invalid percentile is a programming error, not a state of the window, and returning null for it would be confused with an empty window.

getMedian is getPercentile with 50, in keyed and key-less forms like every other query. Over 2, 6 and 10 it gives 6.0, and over key "a" it gives 4.0, which here equals the average.

Every new public method is synchronized, like the existing ones. The helpers getValues and getSamples stay unsynchronized protected methods called from inside them, as the header comment already says of the protected helpers. Each query still goes through getSamples, so each still drops outdated samples first and covers only the current interval. The key-less forms call the keyed ones with null, following the pattern of getAverage() and getMin(). A null key therefore sees every sample, and a keyed query sees only samples whose key equals it, sentinel-keyed samples included only through UNDEFINED_KEY.

The overloads need a check for ambiguity. getPercentile(double) and getPercentile(Object, double) differ in arity, so a call like getPercentile(50) resolves to the single-argument form by widening the int. getPercentile("a", 90) resolves to the keyed one. getSum, getVariance, getStandardDeviation and getMedian follow the existing no-argument and Object-argument pairing, which already works for getAverage.

The conditional returns, such as the null check in getStandardDeviation, mix a primitive double with null. Their type is Double, the same construct the file already uses in getAverage and getMin, so the null branch does not unbox. The new imports are ArrayList, Collections and List, all from java.util, next to LinkedList and Queue.

Two comments become incomplete. The class header lists only count, average, min and max as the answers, so I extend it. The comment on the protected addSample(Object, Double) says a null value is skipped by average, min and max. After this change it is skipped by every value statistic, so I rewrite it to say so. The rest of the file keeps its behaviour. Adding, disabling, expiry and the existing four queries are untouched, so the present test expectations hold unchanged. A zero-second window still answers null for every value query right after construction.

The tests should pin down the null results for an empty window and for a key with no valued samples. They should also cover the variance of 32 / 3 and the median of 6.0 on the shared fixture, the interpolated 8.0 at percentile 75 and 5.6 for key "a" at 90, the minimum and maximum at percentiles 0 and 100, and a single value giving variance 0.0 and the same value at every percentile. Finally, an exception should come for -1, 101 and NaN.

@@ -1,13 +1,17 @@
 /*
- * Keeps a sliding time window of samples and answers count, average, min and max over the samples
- * still inside it. Each sample is stamped with its creation time and carries an optional key and
+ * Keeps a sliding time window of samples and answers count, sum, average, min, max, variance,
+ * standard deviation, median and percentiles over the samples still inside it. Each sample is
+ * stamped with its creation time and carries an optional key and
  * an optional numeric value. Every add and every query first drops expired samples from the head
  * of the queue, so results cover only the last interval. All public methods are synchronized on
  * the instance, and the protected helpers rely on being called from inside them.
  */
 package pl.syledor.dynx.lang.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class TemporalStats {
@@ -80,8 +84,9 @@
     }
     
 	/**
-	 * A null value still records the sample, so it counts in getCount but is skipped by average,
-	 * min and max. While disabled the call does nothing.
+	 * A null value still records the sample, so it counts in getCount but is skipped by sum,
+	 * average, min, max, variance, standard deviation, median and percentiles. While disabled the
+	 * call does nothing.
 	 */
 	protected void addSample(Object key, Double value)
     {
@@ -125,6 +130,25 @@
 
 //  ------------------------------------------------------------------------
 	
+    public synchronized Double getSum(Object key)
+    {
+        List<Double> values = getValues(key);
+        // Like getAverage, returns null rather than 0 when no sample in the window carries a value.
+        if (values.isEmpty())
+        	return null;
+        double sum = 0;
+        for (double value : values)
+        	sum += value;
+        return sum;
+    }
+
+    public synchronized Double getSum()
+    {
+    	return getSum(null);
+    }
+
+//  ------------------------------------------------------------------------
+
     public synchronized Double getAverage(Object key)
     {
         int count = 0;
@@ -144,6 +168,58 @@
     public synchronized Double getAverage()
     {
     	return getAverage(null);
+    }
+
+//  ------------------------------------------------------------------------
+
+    public synchronized Double getMedian(Object key)
+    {
+    	return getPercentile(key, 50);
+    }
+
+    public synchronized Double getMedian()
+    {
+    	return getMedian(null);
+    }
+
+//  ------------------------------------------------------------------------
+
+    /**
+     * Population variance of the values in the window: the mean squared distance from their
+     * average, divided by the number of values rather than by one less. A single value gives 0.0,
+     * and the result is null when no sample in the window carries a value.
+     */
+    public synchronized Double getVariance(Object key)
+    {
+        List<Double> values = getValues(key);
+        if (values.isEmpty())
+        	return null;
+        double sum = 0;
+        for (double value : values)
+        	sum += value;
+        double mean = sum / values.size();
+        // A second pass over the deviations avoids the cancellation of the sum-of-squares formula
+        // when the values are large and close together.
+        double squares = 0;
+        for (double value : values)
+        	squares += (value - mean) * (value - mean);
+        return squares / values.size();
+    }
+
+    public synchronized Double getVariance()
+    {
+    	return getVariance(null);
+    }
+
+    public synchronized Double getStandardDeviation(Object key)
+    {
+        Double variance = getVariance(key);
+        return variance == null ? null : Math.sqrt(variance);
+    }
+
+    public synchronized Double getStandardDeviation()
+    {
+    	return getStandardDeviation(null);
     }
 
 //  ------------------------------------------------------------------------
@@ -193,6 +269,37 @@
     {
     	return getMax(null);
     }
+
+//  ------------------------------------------------------------------------
+
+    /**
+     * Value below which the given share of the window's values falls, with percentile taken from
+     * 0 to 100. The values are sorted and the result interpolates linearly between the two
+     * nearest ranks, so 0 gives the minimum, 100 the maximum and 50 the median: over 2, 6 and 10,
+     * percentile 75 sits at rank 1.5 and gives 8.0. Returns null when no sample in the window
+     * carries a value.
+     */
+    public synchronized Double getPercentile(Object key, double percentile)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percentile >= 0 && percentile <= 100))
+        	throw new IllegalArgumentException("Percentile out of range 0-100: " + percentile);
+        List<Double> values = getValues(key);
+        if (values.isEmpty())
+        	return null;
+        Collections.sort(values);
+        double rank = percentile / 100.0 * (values.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double lowerValue = values.get(lower);
+        double upperValue = values.get(upper);
+        return lowerValue + (upperValue - lowerValue) * (rank - lower);
+    }
+
+    public synchronized Double getPercentile(double percentile)
+    {
+    	return getPercentile(null, percentile);
+    }
     
 //  ------------------------------------------------------------------------
 
@@ -221,6 +328,19 @@
 			if (key.equals(sample.key))
 				result.offer(sample);
 		return result;
+    }
+
+    /**
+     * Non-null values of the samples that getSamples returns for the key, in arrival order. The
+     * list is always a fresh copy, so callers may sort it without touching the queue.
+     */
+    protected List<Double> getValues(Object key)
+    {
+        List<Double> values = new ArrayList<Double>();
+        for (Sample sample : getSamples(key))
+        	if (sample.value != null)
+        		values.add(sample.value);
+        return values;
     }
 	
     protected void removeOutdatedSamples()
